An external event counts how often it has been retried, but it cannot say how often it may be retried. Any code that wants to give up on an event that keeps failing has to carry its own number and its own comparison. Let an individual event carry an optional maximum number of retries, including none at all, and let it answer whether that maximum is used up. The maximum should also appear among the event's attributes when one has been set. Events without a maximum must behave exactly as today, with the same attributes.

The event keeps a plain `retryCounter`, which `setRetryCounter` overwrites with whatever it receives and `getAttributes` publishes as `RETRY_COUNTER`. Nothing beside it says what that number is measured against. A counter of 7 may be harmless for one event and far too many for another, and the object gives no way to tell the two apart.

The counter is driven from outside. The external event handler works with `event.getRetryCounter() + 1`, and the DAO restores the value when it builds an event from a result set. So the bookkeeping already travels with the event, while any decision to stop has to live somewhere else. Since the count is here, the allowance belongs next to it, and so does the comparison, so that two callers cannot disagree about whether the boundary is inclusive.

I want this to be opt-in. I add a `retryLimit` field that starts at a named constant, `NO_RETRY_LIMIT`, with the value -1. I considered letting 0 mean that no limit is set, which would match the default of an uninitialised `long`, but then nobody could say that an event must not be retried at all. That is a reasonable wish for an operation that is unsafe to repeat, so 0 has to be a real limit and the unset state needs a value outside the valid range.

Negative input needs one clear meaning. `setRetryLimit` turns every negative value into `NO_RETRY_LIMIT`, so `setRetryLimit(-5)` leaves `getRetryLimit()` returning -1 and not -5. Throwing an exception would be stricter, but the setters around the counter do not validate anything, and a configuration value of -1 for unlimited is common enough to accept quietly. Normalising also means `hasRetryLimit` can compare with the constant alone.

The boundary is where mistakes are easy. I read the counter as the number of retries already used, which fits a handler that adds one to it. The question `isRetryLimitReached` answers is therefore whether another retry would go beyond the allowance, and the test is `retryCounter >= retryLimit`. With a limit of 3, a counter of 2 gives false and a counter of 3 gives true. With a limit of 0, a fresh event whose counter is 0 gives true at once, which is exactly what allowing no retries should mean.

Today an event with a counter of 3 can only report the 3, and its attributes hold `RETRY_COUNTER` with 3 and nothing about an allowance. Once its limit is set to 3, it still reports the same counter, `isRetryLimitReached` returns true, and the attributes gain `RETRY_LIMIT` with 3. An event with a counter of 50 and no limit answers false and yields the same map as before.

The attribute map deserves care because it leaves this class. The persistence service stores the result of `getAttributes()` as the `MESSAGE` of an invalid event, so a key that is always present would alter what is recorded for every such event. I put `RETRY_LIMIT` in only when `hasRetryLimit()` is true. That also keeps the -1 marker out of dependency expressions, where somebody could compare the counter with it and get nonsense. The Javadoc of `getAttributes` should state this, because every other entry put there is unconditional.

I do not make `setRetryCounter` refuse values above the limit. The DAO probably passes whatever is stored, and an event loaded with a higher count than its limit should still load; it simply counts as exhausted, since the comparison covers values past the limit as well. For the same reason the order in which counter and limit are set does not matter: the answer is computed on each call and never stored.

The limit lives on the object only. The event does not enforce it, and whoever creates or reloads an event has to set it again, because I add no column and ask nothing of the DAO. Having the handler consult `isRetryLimitReached` before it schedules another attempt is a natural follow-up, but it is a decision for that code, and until then no event is abandoned earlier than it is now. If events are also passed around in Java serialised form, it still has to be checked that both ends run the same class version.

A test should pin down the default first: a new event has no limit, is never exhausted even with a large counter, and has no `RETRY_LIMIT` key. Next come the boundary cases, one below, equal to and one above the limit, then a limit of 0 with a counter of 0. Finally, setting a limit and then a negative value should bring back the unlimited state and drop the key from the next map.

@@ -4,9 +4,15 @@
 
 /**
  * External event with its BizLogic bookkeeping: the instance, template and work step ids, the
- * receipt time, the retry and loop counters, and the ready and processed states.
+ * receipt time, the retry and loop counters, an optional retry limit, and the ready and processed
+ * states.
  */
 public class BLExternalEvent extends ExternalEvent {
+
+	/**
+	 * Value of the retry limit when the event may be retried any number of times.
+	 */
+	public static final long NO_RETRY_LIMIT = -1;
 
 	private long eventId;
 	private long blInstanceId;
@@ -16,6 +22,7 @@
 	private boolean isReadyToProcess;
 	private boolean isProcessed;
 	private long retryCounter;
+	private long retryLimit = NO_RETRY_LIMIT;
 	private long blLoopCounter;
 	
 	//Constructors
@@ -165,6 +172,40 @@
 	}
 
 	/**
+	 * @return the retryLimit, or NO_RETRY_LIMIT if none is set
+	 */
+	public long getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Sets how many retries this event may use. A limit of 0 allows no retry at all, and any
+	 * negative value removes the limit. The limit is not enforced here, callers are expected to
+	 * ask isRetryLimitReached before they retry.
+	 * 
+	 * @param retryLimit the retryLimit to set
+	 */
+	public void setRetryLimit(long retryLimit) {
+		this.retryLimit = retryLimit < 0 ? NO_RETRY_LIMIT : retryLimit;
+	}
+
+	/**
+	 * @return true if a retry limit is set, including a limit of 0
+	 */
+	public boolean hasRetryLimit() {
+		return retryLimit != NO_RETRY_LIMIT;
+	}
+
+	/**
+	 * Compares the retries already used with the limit. An event without a limit never reaches it.
+	 * 
+	 * @return true if one more retry would exceed the retry limit
+	 */
+	public boolean isRetryLimitReached() {
+		return hasRetryLimit() && retryCounter >= retryLimit;
+	}
+
+	/**
 	 * @param blLoopCounter the blLoopCounter to set
 	 */
 	public void setBLLoopCounter(long blLoopCounter) {
@@ -181,7 +222,8 @@
 	/**
 	 * returns a map of the attributes (field-name,field-value) of external
 	 * event <br>
-	 * suitable for use in dependencies and DA
+	 * suitable for use in dependencies and DA <br>
+	 * RETRY_LIMIT is present only if a retry limit is set
 	 * 
 	 * @return Map of the attributes (field-name,field-value)
 	 */
@@ -200,6 +242,10 @@
 		tmp.put("READY_TO_PROCESS", this.isReadyToProcess);
 		tmp.put("IS_PROCESSED", this.isProcessed);
 		tmp.put("RETRY_COUNTER", this.retryCounter);
+		// Left out when unset, so that NO_RETRY_LIMIT is never mistaken for a real limit.
+		if(hasRetryLimit()) {
+			tmp.put("RETRY_LIMIT", this.retryLimit);
+		}
 		return tmp;
 	}
 
